The start-app harness can only launch an activity with a bare intent. Any screen that reads intent extras, such as a detail page that expects an order id or a flag, opens with default values and shows an empty or wrong state. The run cannot be made to show that screen as it really appears. I want a command-line option that puts extras into the launch intent, with a few typed values (int, long, boolean, string) so activities that call the typed getters see what they expect. Malformed input should fail clearly, not be silently ignored.

Today `start()` resolves the activity class, either from `-Dactivity` or from the manifest's launch intent, and calls `Robolectric.buildActivity(type).setup()`. That overload gives the activity an intent that names only the component. The `launch` intent fetched from the package manager is used only for its class name. So whatever activity is started, `getIntent().getExtras()` returns null. For the launcher screen that is fine. But the whole point of `-Dactivity` is to start other screens, and many screens are normally reached with extras. With none, they fall back to defaults and render something no real user would see.

The need, then, is a way to describe extras on the command line, next to the existing `-Dactivity`, `-Dscreenshot` and `-Dwait` properties. I keep the same mechanism, a system property named `extras`, so it reads like its siblings in the class Javadoc. The format is comma-separated `key=value` entries. Each entry is split at its first `=`, so a value may itself contain `=`. Commas cannot appear in values, and I say so in the Javadoc, not invent an escaping scheme nobody asked for.

Strings alone are not enough. An activity that calls `getIntExtra("orderId", -1)` gets -1 if the extra was put as the string "42", because Android's typed getters do not convert. So a key may carry a type suffix after its last colon: `:int`, `:long`, `:boolean` or `:string`. No suffix means string. I looked at other ways to express the type, such as separate properties per type or guessing the type from the value. Separate properties scatter one intent across several flags. Guessing turns an id like "007" or a phone-like string into a number behind the user's back. An explicit suffix is short and cannot be misread.

Parsing is split in two. `parseExtras` turns the spec into an insertion-ordered `LinkedHashMap` of raw key to raw value and rejects structural mistakes: an entry with no `=`, or an empty key. `putExtra` then handles one entry. It separates the name from the type, converts the value, and puts it into the intent. Numbers and booleans are trimmed before parsing. String values are kept exactly as given, since spaces may matter there. Booleans accept only "true" and "false". `Boolean.parseBoolean` alone would quietly turn "yes" into false, which is exactly the silent wrong state this option is meant to avoid. An unknown suffix or an empty name such as `:int=5` throws `IllegalArgumentException` with the offending text. A bad number throws `NumberFormatException` from the standard parser. All of this happens inside the existing `try`, so the `finally` still stops the stub server.

For the intent itself I build `new Intent(RuntimeEnvironment.getApplication(), type)` and pass it to `buildActivity(type, intent)`. That is what the one-argument overload already does internally. So with no `-Dextras`, or an empty one, the activity receives the same kind of intent as before and the run behaves as it does now. I deliberately do not reuse `launch`. It carries the MAIN action and LAUNCHER category, which would change what the launcher activity sees. It would also be wrong for an activity picked with `-Dactivity`.

Some edge cases follow from `String.split(",")`. A trailing comma, as in "a=1,", yields just "a=1", because trailing empty strings are dropped, and that is harmless. A leading or doubled comma yields an empty entry, which has no `=` and is rejected. Keys are trimmed, so "a = 1" gives key "a" and value " 1". The map is keyed by the raw key, so "id:int=1,id=2" keeps both entries in order. Both are put under the name "id", and the later string replaces the earlier int, just as two `putExtra` calls would.

Take `-Dactivity=...Detail -Dextras=orderId:int=42,title=夜班`. Under the present lines the property is ignored, the activity's `getIntExtra("orderId", -1)` returns -1 and `getStringExtra("title")` returns null. Under the new lines the intent holds int 42 under "orderId" and the string "夜班" under "title". The run prints `extra: orderId (int) = 42` and `extra: title (string) = 夜班` before the activity starts, so the log shows what the screenshot was taken with.

Take `-Dextras=night:boolean=yes` as a second case. Today nothing happens. With the change the run fails with a message naming the value "yes" and the accepted words. Without the strict check, that input would launch the screen with the flag off and look like a bug in the app.

Beyond the new methods and the changed launch call, two other places need updating. The class Javadoc lists the options, and it has to gain the new one with its format. Two `java.util` imports are needed for the map. Nothing else in the class changes. The wait loop, the view dump, the screenshot and the server handling stay as they are.

A test should pin down the parsing rules, since they are the part most likely to drift. It should check that a value keeps its `=`, that a missing `=` or empty key is rejected, and that the order is preserved. It should also check that `:int`, `:long` and `:boolean` produce values the typed getters return, that an unknown suffix and "yes" as a boolean throw, and that an empty spec leaves the intent without extras.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.CareworkServer;
 
 /**
  * 启动应用（不在 mvn test 里跑）：在 127.0.0.1 上启动 stubs/server，把 ReleaseServer.host 指向它，
  * 在 Robolectric 下启动清单里的启动页，打印界面的视图树和文字，并写出截图 target/screenshots/start.png。
- * 选项：-Dactivity=完整类名（默认取清单的 LAUNCHER），-Dscreenshot=路径，-Dwait=毫秒（等待网络数据，默认 3000）
+ * 选项：-Dactivity=完整类名（默认取清单的 LAUNCHER），-Dscreenshot=路径，-Dwait=毫秒（等待网络数据，默认 3000），
+ * -Dextras=键=值,键=值（放进启动 Intent；键可带 :int、:long、:boolean、:string 后缀，默认字符串；值里可以有“=”，不能有“,”）
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,12 @@
             if (name == null) name = launch.getComponent().getClassName();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // An explicit intent, as Robolectric builds by default, plus whatever -Dextras describes.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            for (Map.Entry<String, String> extra : parseExtras(System.getProperty("extras", "")).entrySet()) {
+                putExtra(intent, extra.getKey(), extra.getValue());
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // 等待网络请求返回，期间持续处理主线程消息
             long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
             // Network replies are posted to the main looper, so it is idled every 20 ms until the
@@ -91,6 +99,58 @@
         }
     }
 
+    /**
+     * Parses -Dextras: entries separated by ',', each split at its first '=' so values may contain
+     * '='. Keys are trimmed, values kept as given; an empty spec gives no extras.
+     */
+    private static Map<String, String> parseExtras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (spec.trim().isEmpty()) return extras;
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras entry needs key=value: \"" + entry + "\"");
+            }
+            extras.put(key, entry.substring(eq + 1));
+        }
+        return extras;
+    }
+
+    /**
+     * Puts one -Dextras entry into the intent. A key ending in ":int", ":long" or ":boolean" puts
+     * that type, so getIntExtra and friends see it; ":string" or no suffix puts a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "string" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("-Dextras entry has no name: \"" + key + "\"");
+        }
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                // Strict, so that a typo does not silently become false.
+                if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                    throw new IllegalArgumentException("-Dextras boolean must be true or false: \"" + value + "\"");
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("-Dextras type must be int, long, boolean or string: \"" + key + "\"");
+        }
+        System.out.println("extra: " + name + " (" + type + ") = " + value);
+    }
+
     private static void dump(View view, String indent) {
         // Invisible and gone views are skipped along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
